ConnectionTracker does not track any connections. Every bind goes straight to the platform, and nothing records which connections are live. Unbinding a connection twice, or one that was never bound on that context, throws IllegalArgumentException from Context.unbindService and can crash the caller during teardown. Callers also cannot ask whether a connection is currently bound, or release everything they bound through the shared instance in one step.

The tracker should remember successful bindings and forget them on unbind. Unbinding a connection that is already released should log a warning instead of throwing. Callers should be able to check a connection's bound state and unbind everything still held. Existing bind and unbind calls must keep working as they do now.

Today the class does only two things. bindIfNotStopped checks whether the explicit component's package has FLAG_STOPPED set, and if it is not stopped it returns whatever context.bindService returns. unbind forwards to context.unbindService. Nothing is stored between the two calls, so the class name promises more than the code does. The header comment is honest about this: it says unbind simply unbinds.

That gap matters mainly at teardown. The platform throws IllegalArgumentException from unbindService when the connection is not registered with that context. This happens when the same connection is unbound twice, for example from both onStop and onDestroy, or when it was never bound. Because unbind passes that exception straight up, a harmless double release becomes a crash. The tracker also cannot tell anyone whether a connection is live, and there is no single place that can release every binding made through the shared instance.

My plan is to give the instance a record of the connections it has bound successfully. The record is a map from each ServiceConnection to the Context it was bound on. I store the context because unbindService has to be called on the same context that bound the connection, and an unbind-all operation would have nothing to call it on otherwise. I key the map by identity with IdentityHashMap instead of HashMap. ServiceConnection implementations are callbacks, and an equals override on one of them should not be able to merge two distinct bindings.

Recording happens at the end of bindIfNotStopped, and only when bindService returns true. The stopped-package path already returns false before bindService runs, so it records nothing. An exception thrown from bindService, such as a SecurityException, also propagates before anything is stored. bind still forwards to bindIfNotStopped and returns the same boolean, so the existing test call, which goes through getInstance().bind(app, intent, conn, 0), gets exactly what it gets today.

unbind removes the connection from the record and then still calls context.unbindService unconditionally. I do not skip the platform call for untracked connections. The platform documentation asks callers to unbind even after bindService returned false, and some callers probably bind on a Context directly and release through the tracker. Those cases must keep reaching the platform. The only new behaviour is around the call: an IllegalArgumentException is caught and logged with Log.w under the existing "ConnectionTracker" tag, matching how the stopped-package case is reported. I catch only that exception, because it is the one the platform uses for an unregistered connection. Anything else still surfaces.

I also add two small public operations. One reports whether a connection is currently recorded. The other takes a snapshot of the record, clears it, and unbinds each entry on its stored context through the same tolerant helper that unbind uses. Taking the snapshot under the lock and making the platform calls outside it keeps the lock from being held across unbindService. A ServiceConnection callback that re-enters the tracker therefore cannot deadlock. The map is guarded by synchronizing on itself, not on the public static lock, which exists only for getInstance's double-checked initialisation and should not gain a second meaning.

Take a concrete case. A connection is bound successfully, then unbound twice. Today the first unbind works and the second throws IllegalArgumentException out of unbind. With the change, the first unbind removes the entry and unbinds. The second finds nothing in the record, calls unbindService, catches the exception, and logs the warning. The connection query reports false after the first call. In a second case, a bind targets a package whose flags include FLAG_STOPPED. Today and afterwards alike it logs the stopped-package warning and returns false. The new query reports false for that connection, and unbind-all does not touch it.

Two more things need care. Binding the same connection again on the same context overwrites its map entry, which fits the platform: one unbindService releases all bindings of that connection on that context. Binding one connection object on two different contexts keeps only the later context. That is an accepted limitation of keying by connection, and it only matters to unbind-all. The header comment's claim that unbind simply unbinds becomes false, so I rewrite that sentence to describe the record and the tolerant release. The new imports are java.util.IdentityHashMap and java.util.Map.

Tests should pin down these behaviours. A successful bind makes the query true. unbind makes it false. A second unbind does not throw. A bind that returns false, whether from a stopped package or from bindService itself, leaves nothing recorded. unbind-all calls unbindService once per recorded connection on the context it was bound with, and leaves the record empty.

@@ -1,7 +1,9 @@
 /*
  * Binds to Android services through one shared instance and refuses to bind when the target
  * package is flagged as stopped. bind forwards to bindIfNotStopped, which checks the explicit
- * component's package flags before it calls Context.bindService. unbind simply unbinds.
+ * component's package flags before it calls Context.bindService. Connections that bind
+ * successfully are recorded with their context; unbind forgets them and tolerates connections
+ * that are no longer registered, and unbindAll releases every recorded connection.
  */
 package app.connection;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import wrapper.ContextHolder;
 
 public class ConnectionTracker {
@@ -25,6 +30,12 @@
      * taking the lock.
      */
     public static volatile ConnectionTracker instance;
+
+    /**
+     * Connections bound successfully through this tracker, keyed by identity, with the context
+     * they were bound on. Guarded by itself.
+     */
+    private final Map<ServiceConnection, Context> boundConnections = new IdentityHashMap<>();
 
     public final boolean bindIfNotStopped(
             Context context, Intent service, ServiceConnection conn, int flags) {
@@ -51,7 +62,13 @@
                     "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
-        return context.bindService(service, conn, flags);
+        boolean bound = context.bindService(service, conn, flags);
+        if (bound) {
+            synchronized (boundConnections) {
+                boundConnections.put(conn, context);
+            }
+        }
+        return bound;
     }
 
     public ConnectionTracker() {
@@ -70,7 +87,39 @@
 
     @SuppressLint("UntrackedBindService")
     public void unbind(Context context, ServiceConnection conn) {
-        context.unbindService(conn);
+        synchronized (boundConnections) {
+            boundConnections.remove(conn);
+        }
+        unbindQuietly(context, conn);
+    }
+
+    public boolean isBound(ServiceConnection conn) {
+        synchronized (boundConnections) {
+            return boundConnections.containsKey(conn);
+        }
+    }
+
+    public void unbindAll() {
+        Map<ServiceConnection, Context> snapshot;
+        synchronized (boundConnections) {
+            snapshot = new IdentityHashMap<>(boundConnections);
+            boundConnections.clear();
+        }
+        for (Map.Entry<ServiceConnection, Context> entry : snapshot.entrySet()) {
+            unbindQuietly(entry.getValue(), entry.getKey());
+        }
+    }
+
+    @SuppressLint("UntrackedBindService")
+    private static void unbindQuietly(Context context, ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered with this context, for example after
+            // it has already been unbound.
+            Log.w("ConnectionTracker",
+                    "Attempted to unbind a service connection that is not bound.", e);
+        }
     }
 
     public boolean bind(Context context, Intent intent, ServiceConnection conn, int flags) {
